When the content resolver cannot say what kind of file was picked, the invoice upload assumes it is a PDF. A photo such as "fis.jpg" from a provider that reports no type is therefore sent with medya set to application/pdf. Providers that report only the generic application/octet-stream have the file refused outright, even when its name clearly ends in .png or .pdf. The upload should use the file name's extension to settle the type in these two cases. Files whose names give no accepted extension should behave exactly as they do now.

Today onActivityResult asks the content resolver for the MIME type of the chosen Uri. If the answer is null, it simply writes "application/pdf" into type. Then it checks type against the accepted list of PDF, JPEG, PNG and WebP. That same type string later goes to the server as medya, in both the fatura_istegi_yukle and the kurye_faturasi_ekle payloads. So the guess is not just a gate. It is a label the server receives and probably relies on to decide how to show or store the file.

The weakness is that the guess ignores information the method already has. A few lines further down, the method queries the _display_name column to name the upload, falling back to "fatura". That name usually carries an extension. A JPEG picked through a provider that returns no type is labelled as a PDF even though its name says .jpg. The opposite failure is just as real. Some providers report application/octet-stream for anything they do not classify. That string is not in the accepted list, so the user gets the "PDF ya da fotoğraf seçin" toast for a perfectly valid "fatura.png".

The fix therefore needs the display name before the type decision. I move the existing cursor query up, so it runs directly after the Uri null check and before getType. The query keeps its shape: the single _display_name column, the "fatura" default, the non-null check on the string, and closing the cursor on both the normal and the throwing path. Only its position and indentation change. Its old spot below the size check goes away completely, so the name is still read exactly once.

With the name in hand, the type rule becomes this. If the resolver returned null or application/octet-stream, I look at the extension of the name. If the extension maps to one of the accepted types, that type wins. Otherwise a null type still falls back to application/pdf, as it does now, and an octet-stream type stays octet-stream, so it is still rejected by the list check. That last point matters. I do not want a generic binary type to start slipping through as a PDF just because the name has no useful extension. That would widen what gets uploaded rather than correct the label.

The extension mapping goes in a small private static helper next to sneakyThrow. It takes everything after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an uppercase "I" into a dotless "ı" and break matching. It then switches over "pdf", "jpg", "jpeg", "png" and "webp". Anything else, including a name without a dot or one ending in a dot, gives null, and the caller handles null as described. Using lastIndexOf means "fatura.2024.pdf" resolves through its final extension. I need a new import of java.util.Locale for this.

I considered android.webkit.MimeTypeMap, since it already knows extensions. It would map extensions to many types that the accepted list then rejects anyway, and its behaviour differs between devices. The file keeps the accepted set written out by hand in the ListFactory call. A mapping written out the same way keeps the two in plain view of each other. If someone adds a type to the list later, the helper sits right beside the rest of the class and is easy to extend.

I also considered trusting the extension over a specific type the resolver did report, for example when a provider says image/jpeg for a file named ".png". I leave that alone. A concrete type from the resolver is more reliable than a name the user may have typed, and the task is only about the cases where the resolver gives nothing useful.

There is one ordering consequence. The name query now runs even when the file ends up rejected, whether by the type list, by a null input stream or by the 3 MB size check. That is one extra small cursor query on those paths. It is harmless, and it sends nothing, so no request goes out on any of them. The read of the file itself still happens only after the type passes, and the "nothing is read" remark beside the list check stays true for the file contents. The upload name sent as ad is the same string as before, because the query and the fallback are unchanged.

Here are some examples. The resolver returns null and the display name is "fis.JPG". Today type becomes application/pdf, the check passes, and the server receives medya application/pdf for a JPEG. Afterwards the extension lowercases to "jpg", type becomes image/jpeg, and that is what medya carries. The resolver returns application/octet-stream for "fatura.png". Today that is rejected with the long toast. Afterwards type becomes image/png and the upload proceeds to whichever branch applies.

Cases that must not change are these. If the resolver returns null and the name is "belge", with no extension, type is still application/pdf. If the cursor is null or empty, the name is "fatura", which has no dot, so a null type again becomes application/pdf. An octet-stream file named "arsiv.zip" gets null from the helper, keeps octet-stream and is rejected with the same toast as today. A resolver that reports image/png keeps image/png whatever the name says.

Nothing outside onActivityResult is touched. The success and failure handling, the callback types 7, 8, 0 and 1 used for the upload, and the types other code creates for listing all behave as before. I also update the class header comment to say that the type can come from the file name, since it currently describes only validation and encoding. The comment beside the null fallback is rewritten to match the new rule.

A test should pin down the helper directly. "a.pdf", "a.JPEG", "a.jpg", "a.png" and "a.webp" map to the expected types, while "a.zip", "a", "a." and "fatura" give null. At the onActivityResult level, a fake resolver returning null for "x.jpg" should produce medya image/jpeg. Octet-stream for "x.webp" should produce image/webp. Octet-stream for "x.bin" should still show the rejection toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves FaturalarimActivity as an activity-result handler for a content Uri, as a request success
  * callback and as a failure consumer, with type choosing the success branch. onActivityResult
- * validates and base64-encodes the chosen file, then posts it either against the activity's
+ * validates and base64-encodes the chosen file, taking its type from the file name's extension when
+ * the resolver reports none or only generic binary data, then posts it either against the activity's
  * currentRequest or with currentText. For the response it creates new InvoiceCallback instances of
  * types 7 and 8, or 0 and 1. onSuccess shows toasts and refreshes the request lists, and onFailure
  * always reports through showError.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,11 +50,40 @@
             // A null Uri ends the call without effect, and so does a null input stream.
             if (uri != null) {
                 FaturalarimActivity faturalarimActivity = this.activity;
+                // The _display_name column, when present and non-null, names the upload;
+                // otherwise "fatura" is used. The cursor is closed on both the normal and the
+                // failing path. The name is read before the type so that it can settle the type.
+                Cursor query = faturalarimActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                String str = "fatura";
+                if (query != null) {
+                    try {
+                        if (query.moveToFirst()) {
+                            String string = query.getString(0);
+                            if (string != null) {
+                                str = string;
+                            }
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            ResourceCloser.closeWithSuppressed(query, th);
+                        }
+                    }
+                    query.close();
+                }
                 String type = faturalarimActivity.getContentResolver().getType(uri);
-                // A type the resolver cannot report is assumed to be PDF, so it passes the check
-                // below.
-                if (type == null) {
-                    type = "application/pdf";
+                // A type the resolver cannot report, or reports only as generic binary data, is
+                // taken from the name's extension when that extension is accepted. Otherwise a
+                // missing type is still assumed to be PDF, so it passes the check below, while a
+                // generic binary type stays as it is and is rejected.
+                if (type == null || "application/octet-stream".equals(type)) {
+                    String guessed = typeFromName(str);
+                    if (guessed != null) {
+                        type = guessed;
+                    } else if (type == null) {
+                        type = "application/pdf";
+                    }
                 }
                 // Only PDF, JPEG, PNG and WebP pass; anything else gets a long toast and nothing
                 // is read.
@@ -81,28 +112,6 @@
                     if (data.length > 3145728) {
                         Toast.makeText(faturalarimActivity, "Dosya en çok 3 MB olabilir", 1).show();
                         return;
-                    }
-                    // The _display_name column, when present and non-null, names the upload;
-                    // otherwise "fatura" is used. The cursor is closed on both the normal and the
-                    // failing path.
-                    Cursor query = faturalarimActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    String str = "fatura";
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst()) {
-                                String string = query.getString(0);
-                                if (string != null) {
-                                    str = string;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                ResourceCloser.closeWithSuppressed(query, th);
-                            }
-                        }
-                        query.close();
                     }
                     // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks.
                     String encodeToString = Base64.encodeToString(data, 2);
@@ -327,6 +336,29 @@
         }
     }
 
+    // Maps the extension after the last dot of a file name to one of the accepted types, or
+    // returns null when there is no such extension. Case is ignored, so "FATURA.PDF" matches too.
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (I/O, JSON) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
